When a track cannot be prepared or the player reports an error, the service's state gets out of step with the player. In repeat-one mode, an error is handed on to the completion handling, which restarts the same broken track over and over. A failed next or previous can leave `isPlaying()` reporting true while nothing plays. Duration, progress and seek calls are passed to the player even when it has no usable track.

After any failure the service should report that nothing is playing and should not retry on its own. Queries on an unusable player should return neutral values.

The service keeps two flags, isPlaying and isPaused, next to a single MediaPlayer. Every start of a track goes through playCurrent. It stops the player if it is playing, clears isPaused, resets, prepares and starts, and only then sets isPlaying. A caught IOException or IllegalStateException is printed and nothing else happens. The doc comment says this outright: an exception leaves isPlaying as it was. So if track 0 is playing, isPlaying is true, and next() then fails to prepare track 1, isPlaying() still returns true. By then the player has been reset and is in no position to play anything. Any UI that trusts isPlaying() shows a play state that is false.

The error listener is the larger problem. It logs and returns false, and the comment next to it explains that MediaPlayer then calls the completion listener. In MODE_ONCE that is harmless, because stop() just clears the flags. In MODE_REPEAT_ONE the completion listener calls playCurrent. That resets and prepares the same track again. If the track cannot be prepared, the player reports another error, which leads to another completion and another attempt, with no limit. According to the MediaPlayer state rules, calling prepare right after reset without a usable source moves the player into its error state and fires onError. playCurrent is exactly that sequence, so a single bad track in repeat-one mode keeps the service retrying indefinitely in the background.

The third weakness is in the read-only calls. getDuration, getCurrentProgress and seekTo go straight to the player. getDuration is only valid once a track has been prepared. getCurrentPosition is invalid in the error state. seekTo is invalid in the idle, stopped and error states. Calling any of them at the wrong moment pushes the player into its error state, and today that also runs the completion path. A progress bar that polls getDuration after a failed play can therefore trigger the same error handling on its own.

I want the service to know whether the player holds a usable track. Asking the player is not an option, because those questions are the ones that are illegal in the wrong state. So I add two private flags. isPrepared becomes true once prepare succeeds and goes back to false on the next reset or on an error. isStopped becomes true when stop actually halts a prepared track. A track in that state still has a duration but cannot be seeked without preparing again. Two booleans match the two distinctions the player's rules need: duration and progress depend on isPrepared, and seeking depends on isPrepared and not isStopped. A single state integer would also work, but the file already tracks state in booleans and I keep to that style.

In playCurrent I clear isPaused, isPrepared and isStopped before the try block. Then an exception anywhere in the sequence, even from the first stop call, leaves nothing stale behind. isPrepared is set right after prepare returns. The catch block now sets isPlaying to false, so after a failure every flag says that nothing is playing. The doc comment changes to describe this, since its current claim about isPlaying would become false.

For errors, onError clears all four flags and returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener no longer runs, and repeat-one no longer loops on a track that cannot play. In MODE_ONCE nothing is lost, because the only thing the completion path did there was stop(), and stop() only cleared the flags that onError now clears itself. The player stays in its error state until the next play, next or previous, each of which goes through reset. I rewrite the comment beside the return, because the old one described the fall-through to completion. Callers can notice this change: in repeat-one mode an error no longer restarts the track, and the task says so.

stop() currently calls mediaPlayer.stop() only when the player is playing. A paused track therefore stays in the paused state even though both flags are cleared. That made little difference before, but with isStopped in the picture a paused-then-stopped track would still count as seekable. I extend the condition to isPlaying() or isPaused, which the player allows from its paused state, and set isStopped inside it. When onCompletion in MODE_ONCE calls stop(), the player has already finished and neither condition holds. The track stays in its completed state with isStopped false, and seeking there stays legal, as it is now.

seekTo gains the condition isPrepared and not isStopped next to its existing null check. Outside that window the call does nothing, where today it would push the player into its error state. getDuration returns -1 when isPrepared is false, the same value MediaPlayer itself returns when it has no duration, so callers that already handle -1 keep working. getCurrentProgress returns 0 in that case, which is also what an idle player reports. While a prepared track is playing, paused, completed or stopped, both calls return the player's own values exactly as they do today.

Here is one example under the present code. Set MODE_REPEAT_ONE, call play(0), and let the prepare fail. playCurrent prints the exception and isPlaying stays false, if it was false before. The player then reports an error, onError returns false, onCompletion calls playCurrent, and the cycle repeats. Under the new code the same call prints the exception once. onError clears the flags and returns true, and nothing further happens. isPlaying() is false, getDuration() is -1 and getCurrentProgress() is 0.

A second example is track 0 playing with isPlaying true, followed by next() failing on track 1. Today getCurrentPosition() is 1, isPlaying() is still true, and getDuration() asks a reset player that has not been prepared. With the change, getCurrentPosition() is still 1, isPlaying() is false and getDuration() is -1 without touching the player. A later play(1) or next() resets and tries again.

The edge cases are a pause followed by stop, and a track that finishes while seekTo is being called. After pause and stop, resume is still refused because isPaused is false, and seekTo is now refused because isStopped is true. After a natural finish in MODE_ONCE, seekTo still works and resume is still refused. The tests should cover these. In repeat-one mode, a failing prepare should produce one attempt, not a stream of them. isPlaying() should be false after a failed next() that followed successful playback. getDuration() and getCurrentProgress() should return -1 and 0 before the first successful prepare and after an error. seekTo after stop should leave the player out of its error state. Public method names, signatures and the play-mode constants do not change.

@@ -29,6 +29,15 @@
     private int currentPosition = 0;  // 当前播放位置
     private boolean isPlaying = false;
     private boolean isPaused = false;
+    /**
+     * True once prepare has succeeded for the current track, until the next reset or an error.
+     * getDuration, getCurrentProgress and seekTo only ask the player while this holds.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True after stop halted a prepared track; the player must prepare again before it can seek.
+     */
+    private boolean isStopped = false;
 
     // 播放模式
     public static final int MODE_ONCE = 0;      // 播放一次
@@ -84,9 +93,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("MusicService", "播放错误: " + what + ", " + extra);
-                // Returning false marks the error unhandled, so MediaPlayer then calls the
-                // completion listener, which applies the play mode.
-                return false;
+                // The player is now in its error state and only reset brings it back, which the
+                // next play, next or previous does. Returning true keeps MediaPlayer from calling
+                // the completion listener, so repeat-one does not retry a track that cannot play.
+                isPlaying = false;
+                isPaused = false;
+                isPrepared = false;
+                isStopped = false;
+                return true;
             }
         });
     }
@@ -99,22 +113,27 @@
     }
 
     /**
-     * Each call runs reset and prepare before start. isPlaying is set only after start succeeds,
-     * so a caught exception leaves it as it was, while isPaused has already been cleared.
+     * Each call runs reset and prepare before start. The paused, prepared and stopped flags are
+     * cleared before the player is touched, and a caught exception clears isPlaying as well, so
+     * after a failure every flag reports that nothing is playing.
      */
     private void playCurrent() {
+        isPaused = false;
+        isPrepared = false;
+        isStopped = false;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            isPaused = false;
             mediaPlayer.reset();
             // 这里使用模拟数据，未设置音乐资源路径
             mediaPlayer.prepare();
+            isPrepared = true;
             mediaPlayer.start();
             isPlaying = true;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            isPlaying = false;
         }
     }
 
@@ -137,8 +156,11 @@
     }
 
     public void stop() {
-        if (mediaPlayer.isPlaying()) {
+        // A paused track is halted too, so a later seek does not act on a track the caller has
+        // already stopped.
+        if (mediaPlayer.isPlaying() || isPaused) {
             mediaPlayer.stop();
+            isStopped = true;
         }
         isPlaying = false;
         isPaused = false;
@@ -165,7 +187,9 @@
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        // Seeking is only valid on a prepared track that has not been stopped; anywhere else the
+        // player would move to its error state.
+        if (mediaPlayer != null && isPrepared && !isStopped) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -198,10 +222,18 @@
     }
 
     public int getDuration() {
+        // -1 is what MediaPlayer itself reports when no duration is available.
+        if (!isPrepared) {
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
 
     public int getCurrentProgress() {
+        // An idle player reports 0, and the error state must not be asked at all.
+        if (!isPrepared) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
